When a technician opens a note they are not allowed to edit, the sheet only lets them read it. There is no way to take the text elsewhere, for example into a message or a report, without retyping it. Offer a way to copy a view-only note's text to the clipboard from that sheet, then close it. Editable notes should behave as they do today.

The view and edit sheet treats a note that `model.isNoteEditable(selectedNoteItem)` rejects as read-only. The comment above the field says that the field is disabled for such notes, and a disabled text field in Compose normally does not allow text selection either. Below the field, the only action is Save, inside `if (model.isNoteEditable(selectedNoteItem))`, and that `if` has no other branch. A view-only note therefore has no action of its own there, and its text has to be retyped.

The natural place for the new action is the missing branch of that same condition. Editable notes keep Save exactly as it is, and view-only notes get Copy in the same position. I considered making the field selectable instead, but whether `CustomTextField` can be read-only without being disabled still has to be checked, and selecting a long note by hand is clumsier than one tap. `CustomLoadingButton` already takes a label, a loading flag and a click handler, so it fits. I pass `isLoading = false` because copying is local and does not wait for the view model. The label comes from the platform's `android.R.string.copy`, which is already translated and needs no new resource.

The click handler writes `updateCurrentNoteValue` to the clipboard through `LocalClipboardManager`, so what is copied is the value the sheet holds for its field. Older Android versions show no system confirmation of a copy, so closing the sheet afterwards doubles as feedback. The copy is made before `sheetState.hide()` is launched, so clearing `updateCurrentNoteValue` later cannot affect it. The flag and the text are reset only if `sheetState.isVisible` is false once the hide job completes. If the animation is interrupted and the sheet stays up, the sheet therefore keeps its text, and the clipboard already has the copy.

Take a view-only note with the text "Gate code changed". Today the condition is false and nothing is composed after the field's spacing. With the new branch, a Copy button appears; tapping it puts "Gate code changed" on the clipboard and hides the sheet. For a view-only note that holds only two spaces, nothing is composed today, and nothing is composed afterwards either, because the branch requires `updateCurrentNoteValue.isNotBlank()`. Without that check, a tap would replace whatever the user had on the clipboard with blank text.

Two comments stop being accurate and need to follow the behaviour: the one saying such notes can only be read, and the one saying view-only sheets end after the field. A Compose UI test should pin down that a rejected note with text shows Copy and not Save, that tapping Copy leaves the exact text on the clipboard and closes the sheet, that a blank rejected note shows neither button, and that an editable note still shows only Save.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -455,7 +456,7 @@
                     ) {
 
                         // The field shows the copied text and is disabled for notes that
-                        // isNoteEditable rejects, so those notes can only be read.
+                        // isNoteEditable rejects, so those notes can only be read or copied.
                         CustomTextField(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -490,8 +491,8 @@
                             Spacer(Modifier.height(12.dp))
                         }
 
-                        // The Save button and its bottom gap exist only for editable notes.
-                        // View-only sheets end after the field.
+                        // The Save button exists only for editable notes. View-only notes get a
+                        // Copy button instead, unless their text is blank.
                         if (model.isNoteEditable(selectedNoteItem)) {
                             // Save passes both the selected note and the new text, so the view
                             // model can find the record and validate the change. Nothing here
@@ -509,6 +510,30 @@
                             )
 
                             // This gap mirrors the add sheet's spacing below its button.
+                            Spacer(modifier = Modifier.height(24.dp))
+                        } else if (updateCurrentNoteValue.isNotBlank()) {
+                            val clipboardManager = LocalClipboardManager.current
+
+                            // Copy is local work, so it never shows the loading state. The text
+                            // is copied before the sheet hides, and closing the sheet tells the
+                            // user that the tap worked.
+                            CustomLoadingButton(
+                                buttonText = stringResource(android.R.string.copy),
+                                isLoading = false,
+                                onClick = {
+                                    clipboardManager.setText(AnnotatedString(updateCurrentNoteValue))
+                                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                        // If hide() was cancelled and the sheet is still visible,
+                                        // the sheet stays open and keeps its text.
+                                        if (!sheetState.isVisible) {
+                                            viewEditNoteDialog.value = false
+                                            updateCurrentNoteValue = ""
+                                        }
+                                    }
+                                },
+                            )
+
+                            // This gap matches the one below the Save button.
                             Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
